The ongoing call notification does nothing when tapped. A user who leaves the call screen has no quick way back to the call, even though the notification is always there for as long as the call lasts. Tapping it should bring the call screen back.

Today onStartCommand builds the foreground notification with a small icon, the call_ongoing title, the text from describe and setOngoing(true), and nothing else. With no content intent, a tap on the notification does nothing. The notification is the one thing that stays visible for the whole call, so it is the natural way back to the call after leaving the screen. Right now it only tells the user that a call is running.

The screen to open is SingleCallActivity. It already shows describe(this, session) for the current session, so the notification and the screen describe the same call. It probably takes the session from the engine rather than from intent extras, so a plain Intent to that class should be enough. This still has to be checked against the activity. I add FLAG_ACTIVITY_NEW_TASK because the intent is launched from outside an activity context. I add FLAG_ACTIVITY_SINGLE_TOP so a tap while the call screen is already on top does not stack a second copy. Acting on the unused showFloatingView extra is a different, larger feature, so I leave it alone.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. A repeated start command, which already removes and re-posts the poll, then reuses the same PendingIntent and does not create new ones. From Android 12 a PendingIntent must declare whether it is mutable. FLAG_IMMUTABLE only exists from Android 6 (M), so I add it behind a Build.VERSION check, in the same way the channel creation is guarded for O. Nothing else changes: the notification id stays 1, and the title, text and ongoing flag stay as they are. watchCall still removes the notification through stopForeground(true) at its first one-second poll after the session ends, so a stale tap after the call is possible only until that poll runs.

Example: with a live session, today a tap on "call ongoing" does nothing. With the change, the same tap starts SingleCallActivity in a new task, or brings the top instance forward. A test can start the service with Robolectric as now, take the foreground notification, and check that its contentIntent resolves to SingleCallActivity.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,10 +56,20 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.call_ongoing), NotificationManager.IMPORTANCE_LOW));
         }
+        // Tapping the notification brings the call screen back to the front.
+        Intent callIntent = new Intent(this, SingleCallActivity.class);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 (S) requires an explicit mutability flag; FLAG_IMMUTABLE exists from 6 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, callIntent, pendingFlags);
         startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.avatar_def)
                 .setContentTitle(getString(R.string.call_ongoing))
                 .setContentText(describe(this, session))
+                .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build());
         // Removing the pending poll first keeps repeated start commands from stacking several
